Tapping an anchor in the horizontal like-me strip always opens LikeMeActivity, and the screen that owns the strip has no say in it. An owner that wants to do something else first, or instead, has nowhere to hook in without losing the click tracking.

Let the owner optionally handle a tap itself. It should receive the anchor, the tapped view and the lock state, and decide whether LikeMeActivity still opens. The like_me_anchor_click event must be tracked either way, with the lock state as it was when the tap arrived. Owners that set nothing must see no change.

Today a tap ends in the private onHorAnchorClick, which builds an Intent for LikeMeActivity, starts it from mContext and then tracks like_me_anchor_click with anchor_id and locked_status. There is no branch in that sequence, so the destination is fixed inside the adapter. The only setting near the isLock field is the lock flag itself, and it affects what the event reports, not where the tap goes.

The need comes from the handler doing two jobs at once: navigation, which an owner may reasonably want to control, and tracking, which belongs to the strip. An owner could try to replace the click listener on the item view, but it would then have to send the event itself with the same two keys. I want to open up only the navigation part and keep the tracking in one place.

I will add an optional listener whose method returns a Boolean: true means the owner has handled the tap, false means the adapter should go on and open LikeMeActivity. This is the convention Android uses for touch and long-click listeners, so it needs little explanation. A listener without a result would only allow something extra alongside the navigation, while a configurable target class would only allow a different activity. The Boolean covers observing the tap, replacing the navigation, and deciding separately for each anchor.

The call belongs inside the private onHorAnchorClick, not in the code that attaches the view listener. The companion function delegates to this handler, and ItemClickListener also goes through that companion function. Putting the decision in the handler means both routes behave the same, and neither the companion signature nor that caller has to change. The setter accepts null, so an owner can return to the default behaviour.

The order around the lock flag needs care. The handler currently reads isLock while it fills the event map, after startActivity. Once owner code runs before that point, it could call isLock(false), for example after the user unlocks something, and the event would then report the new state. I will therefore copy the flag into a local value first, pass that value to the listener and use the same value for locked_status. The existing comment about the flag at tap time then stays accurate.

Take an anchor whose id is 42 in a locked strip. Under the present lines a tap opens LikeMeActivity and tracks anchor_id 42 with locked_status true, and with no listener set the new lines give exactly the same. If a listener calls isLock(false) and returns true, LikeMeActivity does not open and the event still carries 42 and true. A late read of the flag would have sent false there. If the listener returns false, the activity starts before the event is tracked, as it does now.

I will not catch exceptions from the listener. If it throws, the exception propagates and the event is not tracked, which matches what already happens when startActivity throws. Swallowing it would hide a bug in the owner's code. The listener gets the anchor object itself instead of a position, so it stays meaningful even if the owner changes the list during the callback. The file's opening comment says that every tap opens LikeMeActivity, so it has to mention the exception.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener that flips the lock flag during the callback. The first two must start LikeMeActivity and the third must not, while all of them must track exactly one event per tap. The fourth must report the flag's value from before the callback. It is also worth checking that passing null after a listener was set restores the default, and that a tap through the companion function reaches the listener too.

@@ -1,9 +1,10 @@
 /*
  * Binds anchors in the horizontal preview strip. When locked, avatars get blur radius 30 and the
  * default avatar as placeholder and error image. When unlocked, they load without blur, using the
- * shape placeholder and the default avatar on error. Every item tap opens LikeMeActivity and
- * tracks like_me_anchor_click with the anchor id and current lock state, through the companion
- * function that calls the private handler. The lock flag is read at bind and click time, and
+ * shape placeholder and the default avatar on error. An item tap opens LikeMeActivity unless the
+ * owner's tap listener handles it. Every tap tracks like_me_anchor_click with the anchor id and
+ * current lock state, through the companion function that calls the private handler. The lock
+ * flag is read at bind and click time, and
  * LikeMeConversationAdapter sets it after clearing and before adding each first page.
  */
 package com.cb.chat.adapter
@@ -33,6 +34,19 @@
      * Starts locked, so the strip is blurred until the owner passes false.
      */
     private var isLock: Boolean = true
+
+    /**
+     * Asked first on every tap; null means that each tap opens LikeMeActivity.
+     */
+    private var tapListener: OnAnchorTapListener? = null
+
+    /**
+     * Lets the owner handle taps itself. Pass null to go back to always opening LikeMeActivity.
+     * The click event is tracked whether or not the listener handles the tap.
+     */
+    fun setAnchorTapListener(listener: OnAnchorTapListener?) {
+        tapListener = listener
+    }
 
     fun isLock(lock: Boolean) {
         isLock = lock
@@ -101,16 +115,32 @@
     }
 
     private fun onHorAnchorClick(anchor : LikeMeAnchor, view: View){
-        // The intent is built from the tapped view's context but started from the adapter's
-        // context; the activity starts before the event is tracked.
-        val intent = Intent(view.context, LikeMeActivity::class.java)
-        mContext.startActivity(intent)
+        // Read the flag before the listener runs, because the listener may change it.
+        val lockedAtTap = isLock
+        val handled = tapListener?.onAnchorTap(anchor, view, lockedAtTap) ?: false
+        if (!handled) {
+            // The intent is built from the tapped view's context but started from the adapter's
+            // context; the activity starts before the event is tracked.
+            val intent = Intent(view.context, LikeMeActivity::class.java)
+            mContext.startActivity(intent)
+        }
         AnalyticsTracker.trackEvent("like_me_anchor_click", HashMap<String, Any>().apply {
             put("anchor_id", anchor.id)
             // locked_status records the flag at tap time, which can differ from how the item was
             // drawn if isLock changed without a rebind.
-            put("locked_status", isLock)
+            put("locked_status", lockedAtTap)
         })
+    }
+
+    /**
+     * Lets the owner of the strip take over what a tap on an anchor does.
+     */
+    interface OnAnchorTapListener {
+        /**
+         * Called before LikeMeActivity would open, with the lock state at tap time.
+         * Return true if the tap is handled, or false to let LikeMeActivity open.
+         */
+        fun onAnchorTap(anchor: LikeMeAnchor, view: View, locked: Boolean): Boolean
     }
 
     companion object {
